Hardware or software decoding for H.264 and H.265 is decided by the shared capability probe, or by fixed fallbacks when no probe is set. A caller who knows that one stream needs software decoding, or that the device can handle H.265 in hardware, cannot say so for a single player, because changing the probe affects every player created afterwards. Let callers choose the decoding per codec when they create a player, overriding the probe for that player only. Callers who choose nothing must get today's behaviour. The decode log line should also show what was requested.

createMediaPlayer settles the decoder from a single source. It asks PlayerHolder.player for isH264Supported() and isH265Supported(), and when that probe is null it falls back to true for H.264 and false for H.265. The two booleans become 1 or 0 in avcCodec and hevcCodec. Nothing in the parameter list (context, cacheDirectory and uuid) has any say in this.

The gap follows from the scope of that source. The probe answers for the device, and the file header says it is shared and set by the engine during initialize. The decision, however, is applied to one PlayerOptions object for one player. If a particular stream plays badly in hardware, the only lever is to swap or alter the probe, and that changes every player created while the altered probe is in place. Two players with different needs would have to take turns with global state, which is fragile if they are created from different threads.

I want the choice to travel with the creation call. A small enum, DecodeMode, with AUTO, HARDWARE and SOFTWARE covers it. A nullable Boolean could carry the same three states, but null, true and false at a call site say little about their meaning, and the named values also read well in the log. I take one mode per codec rather than one for the whole player, because the present code already treats H.264 and H.265 separately, down to their different fallbacks. A device whose H.265 decoder is poor may have a perfectly good H.264 decoder, and a single switch would force both into software.

An explicit mode has to win over the probe in both directions. SOFTWARE over a probe that reports support is the obvious case. HARDWARE over a probe that reports no support is more debatable, and I considered treating it as a mere preference that the probe can veto. That would make the result depend on the shared state again, and the caller would not get what was asked for. So HARDWARE means hardware, and the comment on the enum value says so. What VodPlayer does when hardware decoding is requested on a device without it still has to be checked; the caller who picks HARDWARE takes on that risk.

Take a probe that reports true for both codecs and a caller who wants H.265 in software. Today there is no way to express that, so avcCodec is 1 and hevcCodec is 1. With hevcDecodeMode set to SOFTWARE and the other mode left at AUTO, avcCodec stays 1 and hevcCodec becomes 0. Now take no probe at all. Today hevcCodec is 0 because of the false fallback, whereas with hevcDecodeMode set to HARDWARE it becomes 1. If both modes are left at AUTO without a probe, the fields are 1 and 0, exactly as they are now.

Compatibility matters because VodPlayerEngineImpl calls createMediaPlayer with just mContext, mCacheDirectory and uuid. Both new parameters therefore come last and default to AUTO, so that call compiles unchanged and follows the probe as before. Kotlin defaults alone would remove the three-argument method from the JVM signature, which would break any Java caller, so I add @JvmOverloads. The engine itself does not offer the choice to its own callers after this. That would be a separate change there, and until then the new parameters are for code that calls the factory directly.

The mapping from mode to boolean is the same for both codecs, so it belongs in one private helper, resolveHardwareDecode. I pass the probe lookup as a lambda instead of an already computed value, so the probe is consulted only under AUTO. An explicit choice then has no dependency on PlayerHolder at all. The helper is inline, so the lambda costs no allocation, and its when is exhaustive over the enum, which means a later fourth mode would not compile until someone decides what it does. The null fallbacks stay next to their codecs at the call site, where the difference between true and false is easy to see.

The decode log line prints is264Hw and is265Hw today. Once a caller can override the probe, those values no longer tell whether the device or the caller made the decision, so I append both modes to the same message. The existing part of the text keeps its wording and order, in case somebody searches the logs for it. The comment about the missing probe also needs narrowing, since it holds only for AUTO from now on, and the file header should mention the override.

A test should pin the full table for each codec: three modes against a probe that says true, a probe that says false, and no probe. The AUTO rows guard the current results, especially the asymmetric fallback. One more case should give the two codecs opposite modes, to catch swapped arguments. A last one should create a player with an override and then another without, and check that the second follows the probe. Reading the result probably means intercepting the PlayerOptions handed to VodPlayer.

@@ -3,7 +3,8 @@
  * VodPlayerEventHandler, and keeps them by caller uuid so they can be released later. One shared
  * instance is built lazily under a lock. createMediaPlayer reads the shared DecodeCapabilityProbe
  * in PlayerHolder, which the engine sets during initialize, to pick hardware or software decoding.
- * It then registers the proxy in the players map, and releasePlayer later takes it out again.
+ * A caller can override that choice for one player through DecodeMode. createMediaPlayer then
+ * registers the proxy in the players map, and releasePlayer later takes it out again.
  * Every read or write of that map synchronizes on the map itself.
  */
 package tv.athena.live.player.vodplayer
@@ -29,13 +30,36 @@
     const val DEFAULT_CACHE_DIRECTORY = "/sdcard/yy_video/"
   }
 
+  /** How one player picks between hardware and software decoding for one codec. */
+  enum class DecodeMode {
+    /** Follow the DecodeCapabilityProbe in PlayerHolder, or the codec's default when none is set. */
+    AUTO,
+
+    /** Decode in hardware, even where the probe reports no support. */
+    HARDWARE,
+
+    /** Decode in software, even where the probe reports support. */
+    SOFTWARE
+  }
+
   /**
    * Keyed by the uuid passed to createMediaPlayer. Creating again with the same uuid overwrites
    * the entry, so releasePlayer then finds only the newest proxy.
    */
   private val players = mutableMapOf<String, VodPlayerProxy>()
 
-  fun createMediaPlayer(context: Context?, cacheDirectory: String?, uuid: String): PlayerHandle { // 创建 player实例
+  /**
+   * [avcDecodeMode] applies to H.264 and [hevcDecodeMode] to H.265. Both affect only the player
+   * created by this call and leave the shared probe untouched.
+   */
+  @JvmOverloads
+  fun createMediaPlayer(
+    context: Context?,
+    cacheDirectory: String?,
+    uuid: String,
+    avcDecodeMode: DecodeMode = DecodeMode.AUTO,
+    hevcDecodeMode: DecodeMode = DecodeMode.AUTO
+  ): PlayerHandle { // 创建 player实例
     Logger.info(FACTORY_TAG, "getAthLiveMediaPlayer cacheDirectory =$cacheDirectory ,uuid =$uuid")
 
     val eventHandler = VodPlayerEventHandler()
@@ -43,13 +67,17 @@
     // A null or empty argument falls back to the default. For example, "" becomes
     // "/sdcard/yy_video/".
     playerOptions.cacheDirectory = if (TextUtils.isEmpty(cacheDirectory)) DEFAULT_CACHE_DIRECTORY else cacheDirectory
-    // With no DecodeCapabilityProbe set, H.264 uses hardware decode and H.265 does not. The codec fields
-    // take 1 for hardware and 0 otherwise.
-    val is264Hw: Boolean = PlayerHolder.player?.isH264Supported() ?: true
-    val is265Hw: Boolean = PlayerHolder.player?.isH265Supported() ?: false
+    // In AUTO mode with no DecodeCapabilityProbe set, H.264 uses hardware decode and H.265 does not.
+    // The codec fields take 1 for hardware and 0 otherwise.
+    val is264Hw: Boolean = resolveHardwareDecode(avcDecodeMode) { PlayerHolder.player?.isH264Supported() ?: true }
+    val is265Hw: Boolean = resolveHardwareDecode(hevcDecodeMode) { PlayerHolder.player?.isH265Supported() ?: false }
     playerOptions.avcCodec = if (is264Hw) 1 else 0
     playerOptions.hevcCodec = if (is265Hw) 1 else 0
-    Logger.info(FACTORY_TAG, "getAthLiveMediaPlayer is264Hw:$is264Hw, is265Hw:$is265Hw")
+    Logger.info(
+      FACTORY_TAG,
+      "getAthLiveMediaPlayer is264Hw:$is264Hw, is265Hw:$is265Hw, " +
+        "avcDecodeMode:$avcDecodeMode, hevcDecodeMode:$hevcDecodeMode"
+    )
     playerOptions.audioCodec = 0
     playerOptions.videoSeekMode = 1
     playerOptions.usingSurfaceView = true
@@ -62,6 +90,15 @@
     synchronized(players) { players[uuid] = vodPlayerProxy }
     vodPlayerProxy.setEventHandler(eventHandler)
     return vodPlayerProxy
+  }
+
+  /** Calls [probeSupport] only in AUTO mode, so an explicit mode never depends on the shared probe. */
+  private inline fun resolveHardwareDecode(mode: DecodeMode, probeSupport: () -> Boolean): Boolean {
+    return when (mode) {
+      DecodeMode.AUTO -> probeSupport()
+      DecodeMode.HARDWARE -> true
+      DecodeMode.SOFTWARE -> false
+    }
   }
 
   inner class ReleasePlayerRunnable(private val uuid: String) : Runnable {
